The year listing of groups filtered by dncryflg and aoryflg always reads the link and member rows, even when the caller restricts neither flag. In that case the members have no say in the result, yet the database returns one row per member and the repeats are then thrown away. A listing with no flag restriction should read only the groups. Every combination of arguments must still return the same groups in the same order, including groups without members where they are listed today. The rule for an empty flag should also be documented accurately, because the present comment overstates it.

The flag-filtered list starts from NSdgrp and unconditionally appends two outer joins, one to sdgrp.NSdgrks and one from there to sdgrk.NNysed. Only afterwards does it decide whether anything about nysed is tested at all. The joins are therefore paid for on every call, while the conditions that justify them are optional.

The wasteful case is notAllflg false with both flags empty. Both conditional andAppend calls in the else branch are then given false, and the comment above them says what follows: every group of the year is returned, linked or not. No clause mentions nysed, so the joined rows cannot remove a group. Being outer joins, they cannot drop a group without links either. All they can do is repeat groups, and the DISTINCT_ROOT_ENTITY transformer then collapses the repeats in memory.

Take nendo 2024 with two groups, A holding three linked records and B holding none, and call the method with null, null and false. Today the query yields four rows, three for A and one for B with null record columns, and the transformer reduces them to A and B. Without the joins the same call yields two rows, already A and B. The answer is the same, and the number of rows read no longer grows with the membership of the year.

So the decision on whether a flag is tested has to come before the from clause is finished. I read it straight off the present branches: a flag is tested when notAllflg is true, or when the flag itself is not empty. That is one small predicate, isFlagTested, evaluated once per flag. The joins are needed exactly when at least one of the two results is true, and I keep that in joinMembers so that the joins and the transformer follow the same answer.

With those booleans at hand the nested branches over notAllflg can go. Today the equality clause for each flag is written twice, once under notAllflg and once in the else branch, and the is-null clause appears only under notAllflg. Once I know a flag is tested, the form of the test depends only on the flag: equality when it has a value, is null when it is empty. An empty flag can only reach the is-null form when notAllflg is true, because otherwise it is not tested at all. The helper appendFlagTest holds that choice for both columns.

The second example checks that this rewrite loses nothing. With "1" for dncryflg, null for aoryflg and notAllflg true, the present code appends nysed.dncryflg = :dncryFlg and nysed.aoryflg is null. The new code finds both flags tested and appends the same two clauses in the same order. With notAllflg false and the same flags, only the dncryflg equality is appended before and after, and the joins stay because one flag is tested.

The case that must not be simplified by accident is notAllflg true with both flags empty. It looks like a call without restrictions, but it asks for groups having a record where both flags are null. Because of the outer joins, a group without any record also passes, since its nysed columns are null. Treating "both flags empty" as the signal to skip the joins would turn that call into a listing of the whole year. That is why the predicate includes notAllflg and does not look at the flags alone.

While working through this I notice that the existing comment claims too much. It says that with notAllflg true and a flag empty, the is-null test matches a group without records, so that group is listed. That holds only when both flags are empty. If one flag has a value, its equality test fails on a null column and removes the row, whatever the other test says. I reword the comment so that it names the case where both flags are tested for null.

I consider switching to inner joins where an equality test is present, since the null row can never survive there. I leave that alone. It would add a third shape of the query for a gain the database can probably find by itself, and this class would need a further way of appending a join. The real waste is joining when nothing is tested, and that can go without touching the other cases.

Another route is to move the member tests into an exists subquery, which would avoid repeated rows in every case. But the behaviour for groups without records would then need a separate not-exists branch, and a correlated subquery over the link collection is harder to reason about than the joins already in place. Keeping the joins means that calls which do test a flag send the same conditions as today, which is the safer rewrite.

The transformer becomes conditional as well. With the joins present it is still required, because a group with three matching records would otherwise come back three times. Without them the select returns one row for each group, so there is nothing to collapse. Leaving it on would be harmless, but it would suggest that repeats are possible where they are not. The order by is untouched, so groups come back by sedgrpcd in both shapes.

Parameter binding needs no change. The lines that set aoryFlg, and the corresponding ones for dncryFlg, look at whether the flag has a value, and appendFlagTest names a parameter under exactly that condition. A flag with a value always counts as tested, so its parameter is always in the text when it is bound. An empty flag never introduces a parameter, whether it becomes an is-null test or is skipped.

For callers the signature, the null check on nendo and the returned groups all stay the same. What differs is the SQL for one combination of arguments. I also give the method a description of its arguments, because the meaning of an empty flag depends on notAllflg and that is easy to get wrong from outside. The comment at the top of the file speaks of both join queries collapsing their rows, so it has to say now that the flag list joins only when a flag is tested.

A test should use a year with one group holding several records, one holding none, and records whose flags are set and null in different mixes. It should run all eight combinations of notAllflg and the two flags being empty or set, and check the groups and their order. The two that matter most are both flags empty with notAllflg false, which must list every group once, and both empty with notAllflg true, which must list the group without records but leave out one whose records all carry a flag. One more check is worthwhile: a group where one record satisfies only the first flag and another only the second must not be listed, since both tests apply to the same joined record.

@@ -1,9 +1,10 @@
 /*
  * Queries NSdgrp groups and reaches their member records through the NSdgrk link rows. The
- * flag-filtered list tests dncryflg and aoryflg on the linked records but returns groups. The key
- * lookup loads one group together with its links and records in a single query. The request-based
- * list is a paged search by code and names. Joined rows repeat the group, so both join queries
- * collapse the rows back to one entity per group.
+ * flag-filtered list tests dncryflg and aoryflg on the linked records but returns groups, and it
+ * joins those records only when at least one flag is tested. The key lookup loads one group
+ * together with its links and records in a single query. The request-based list is a paged search
+ * by code and names. Joined rows repeat the group, so a query that joins collapses the rows back
+ * to one entity per group.
  */
 package com.belnonex.campus.domain.nyset.dao.impl;
 
@@ -32,6 +33,17 @@
         super(NSdgrp.class);
     }
 
+    /**
+     * Lists the groups of one year, restricted by the flags of their member records. When both
+     * flags are tested, one and the same record has to pass both tests.
+     *
+     * @param nendo year compared with nyusinen, must not be null
+     * @param dncryflg value to look for in dncryflg, may be empty
+     * @param aoryflg value to look for in aoryflg, may be empty
+     * @param notAllflg true to test both flags, where an empty flag matches null; false to test
+     *        only the flags that have a value
+     * @return the groups ordered by sedgrpcd, each of them once
+     */
     @SuppressWarnings("unchecked")
     @Override
     public List<NSdgrp> fidnSdGrpList(Integer nendo, String dncryflg, String aoryflg, boolean notAllflg) throws IllegalArgumentException {
@@ -42,30 +54,26 @@
         HQLUtil.appendSelectItem(strQuery, "sdgrp");
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "NSdgrp", "sdgrp");
-        // Outer joins keep groups without links, and those rows carry null record columns. With
-        // notAllflg true and a flag empty, the is-null test matches such a group, so a group with
-        // no records is listed. A group is kept when any one of its records passes the flag tests.
-        HQLUtil.appendFromItemOuterJoin(strQuery, "sdgrp.NSdgrks", "sdgrk");
-        HQLUtil.appendFromItemOuterJoin(strQuery, "sdgrk.NNysed", "nysed");
+        // The member records matter only to the flag tests. Without any test, joining them would
+        // just repeat each group once per record.
+        boolean testDncryflg = isFlagTested(dncryflg, notAllflg);
+        boolean testAoryflg = isFlagTested(aoryflg, notAllflg);
+        boolean joinMembers = testDncryflg || testAoryflg;
+        if (joinMembers) {
+            // Outer joins keep groups without links, and those rows carry null record columns. Such
+            // a group is listed only when both flags are tested for null. Any other group is kept
+            // when at least one of its records passes the flag tests.
+            HQLUtil.appendFromItemOuterJoin(strQuery, "sdgrp.NSdgrks", "sdgrk");
+            HQLUtil.appendFromItemOuterJoin(strQuery, "sdgrk.NNysed", "nysed");
+        }
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "sdgrp.id.nyusinen = :nyusinen");
-        if (notAllflg) {
-            // Both flags are always restricted; an empty flag matches null
-            if (StringUtil.notEmpty(dncryflg)) {
-                HQLUtil.andAppend(strQuery, "nysed.dncryflg = :dncryFlg");
-            } else {
-                HQLUtil.andAppend(strQuery, "nysed.dncryflg is null");
-            }
-            if (StringUtil.notEmpty(aoryflg)) {
-                HQLUtil.andAppend(strQuery, "nysed.aoryflg = :aoryFlg");
-            } else {
-                HQLUtil.andAppend(strQuery, "nysed.aoryflg is null");
-            }
-        } else {
-            // With notAllflg false, an empty flag adds no test. When both flags are empty, every
-            // group of the year is returned, whether linked or not.
-            HQLUtil.andAppend(strQuery, "nysed.dncryflg = :dncryFlg", StringUtil .notEmpty(dncryflg));
-            HQLUtil.andAppend(strQuery, "nysed.aoryflg = :aoryFlg", StringUtil .notEmpty(aoryflg));
+        // When no flag is tested, every group of the year is returned, whether linked or not.
+        if (testDncryflg) {
+            appendFlagTest(strQuery, "nysed.dncryflg", "dncryFlg", dncryflg);
+        }
+        if (testAoryflg) {
+            appendFlagTest(strQuery, "nysed.aoryflg", "aoryFlg", aoryflg);
         }
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, new String[] {"sdgrp.id.sedgrpcd ASC"});
@@ -83,8 +91,10 @@
         }
 
         // Without this transformer, a group with three matching records would be returned three
-        // times.
-        query.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+        // times. A query without the joins has one row per group and nothing to collapse.
+        if (joinMembers) {
+            query.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+        }
 
         return query.list();
     }
@@ -152,4 +162,24 @@
         HibernateUtil.setPagingCount(query, request);
         return query.list();
     }
+
+    /**
+     * Tells whether the flag-filtered list tests a flag. With notAllflg true both flags are always
+     * tested, otherwise only a flag that has a value.
+     */
+    private static boolean isFlagTested(String flag, boolean notAllflg) {
+        return notAllflg || StringUtil.notEmpty(flag);
+    }
+
+    /**
+     * Appends the test of one flag column. The named parameter is used only when the flag has a
+     * value; an empty flag matches null.
+     */
+    private static void appendFlagTest(StringBuilder strQuery, String column, String parameter, String flag) {
+        if (StringUtil.notEmpty(flag)) {
+            HQLUtil.andAppend(strQuery, column + " = :" + parameter);
+        } else {
+            HQLUtil.andAppend(strQuery, column + " is null");
+        }
+    }
 }
